A user tab selection either animates the pager or jumps straight to the page. When no explicit choice is made, only neighbouring pages animate: going from tab 2 to 3 scrolls, going from tab 0 to 3 jumps. The one-page limit cannot be changed. Screens with a handful of light pages would rather animate short multi-page jumps and keep instant switching only for long ones. Please make that limit configurable on the listener and through its factory. Existing callers must behave exactly as today, and a negative limit should be rejected at construction.

Today `onSetCurrentItem` moves the pager only when `fromUser` is true. The animation flag it passes to `setCurrentItem` is chosen in one of two ways. A non-null `smoothScroll` is used as is. Otherwise the flag is `Math.abs(toIndex - fromIndex) <= 1`. So the listener offers three behaviours: always animate, never animate, or animate only between neighbours. The only knob is the `Boolean`, and the distance rule behind its null case is the hard-coded literal 1.

The null case is the one that needs more room. It is also what the one known caller in the program uses: it goes through `createDefault` with mask 4, which clears `smoothScroll` and leaves the adjacent-only rule. A screen that wants "animate if the jump is short, otherwise switch instantly" has to accept exactly one page as "short". The only other option is to subclass and override `onSetCurrentItem`, which duplicates the `fromUser` check. The threshold belongs to the listener, next to `smoothScroll`, because it is part of the same decision.

I will add a final int field, `smoothScrollDistance`, stored alongside `smoothScroll`, plus a public constant `DEFAULT_SMOOTH_SCROLL_DISTANCE` equal to 1. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. Every path that works today therefore ends up with a distance of 1. In particular, `createDefault(factory, viewPager, tabLayout, null, 4, null)` still reaches `create` with three arguments, still builds a listener with `smoothScroll` null, and now gets distance 1. The resulting comparison is `<= 1`, exactly what it is now.

The four-argument constructor becomes the one that does the real work: the `checkNotNullParameter` call, the field assignments, and the registration with the pager and the tab layout. It first rejects a negative distance with an `IllegalArgumentException` that includes the bad value. That check runs before `registerOnPageChangeCallback` and `setupViewPager`. A rejected listener therefore never half-wires itself into a pager, which matters because registration on construction is the whole point of this class.

A negative distance could be read as "never animate". But `smoothScroll == false` already means that, and it is explicit. Two spellings for the same thing, one of them silent, would only hide mistakes. Zero is a legitimate value: with `smoothScroll` null, only a reselect of the same index (distance 0) would animate, which in practice means every real jump is instant. `Integer.MAX_VALUE` is also legitimate and behaves like `smoothScroll == true` for any reachable page count.

For the decision itself, I will pull the expression out of `onSetCurrentItem` into a public `shouldSmoothScroll(fromIndex, toIndex)`. The explicit `Boolean` still wins when present; otherwise the method compares `Math.abs(toIndex - fromIndex)` against `smoothScrollDistance`. `onSetCurrentItem` keeps its `fromUser` guard and just asks the helper. I make the helper public instead of private for a practical reason: code that moves the pager by other means, such as a deep link selecting a page, can then ask the listener and stay consistent with tab taps instead of re-deriving the rule. The comment in `onSetCurrentItem` currently states the neighbour-only rule as fixed, so I will reword it to say the distance now comes from the listener.

Example one. `smoothScroll` is null, the distance is left at its default, and the user taps from 2 to 3 and then from 0 to 3. Under the present lines, |3-2| = 1 ≤ 1 scrolls and |3-0| = 3 > 1 jumps. Under the new lines the distance is 1, so the results are identical: scroll, then jump. This is the case the existing caller relies on.

Example two. A listener built with `smoothScroll` null and distance 3, tapping from 0 to 3 and then from 0 to 5. Today this configuration cannot be expressed; the closest is the default, which jumps for both. With the new lines, 3 ≤ 3 animates and 5 > 3 jumps. An explicit `smoothScroll` of false with distance 3 still jumps for both, because the explicit flag is checked first.

Kotlin callers are the other thing to keep working. The class carries a synthetic default-argument constructor that tests only bit 4 of the mask for `smoothScroll`. The factory has a matching static `createDefault`. I will leave both untouched in signature and meaning. Their forwarding to the three-argument constructor and to three-argument `create` now implicitly supplies the default distance. Next to each I will add a counterpart that takes the distance as an extra int before the mask. In those, bit 4 still clears `smoothScroll`, and bit 8 (the next parameter position) resets the distance to `DEFAULT_SMOOTH_SCROLL_DISTANCE`. The old and new synthetic constructors differ in arity: six parameters against five. The old and new `createDefault` differ as well: seven against six. So existing calls such as `(..., null, 4, null)` still resolve to the original overloads without ambiguity.

The factory also gets a four-argument `create` that performs the same `checkNotNullParameter` and calls the new constructor. The factory's Javadoc says `create` "only calls the public constructor", which stays true but now covers two overloads. I will reword it to say each overload goes straight to the matching constructor, and mention that the distance-taking `createDefault` uses bit 8. The comment on the original `createDefault` still holds as written: bit 4 falls back to null, and the default distance gives adjacent-only animation. The `smoothScroll` field's doc says null "chooses by page distance"; I will point it at the new field so a reader knows where that distance comes from. The class header will gain a clause saying user selections animate always, never, or within a configurable number of pages.

For completeness I will add a `getSmoothScrollDistance()` next to the other getters. Kotlin code then sees the field as a property in the same way as `smoothScroll` and `viewPager`. I will not change the scroll-state, scrolled and selected forwarding callbacks. They have nothing to do with how the pager is moved.

Some edge cases are left to check. `fromIndex` may be -1 when the tab layout has no previous selection, probably on first setup. In that case the computed distance is `toIndex + 1`. Today's expression does the same subtraction, so behaviour there is unchanged for the default distance. Overflow in `toIndex - fromIndex` would need indices near the int limits, which page counts never reach, so I keep the int arithmetic the original uses. `reselect` is still ignored, as before.

A test should pin down several things. The three-argument constructor and `createDefault(..., null, 4, null)` produce `getSmoothScrollDistance() == 1`. `shouldSmoothScroll(2, 3)` is true and `shouldSmoothScroll(0, 3)` is false with those defaults. With distance 3, `(0, 3)` is true and `(0, 5)` is false. An explicit true or false overrides any distance. A distance of -1 throws, and the pager never receives a registered callback. The new synthetic constructor with mask 12 yields null `smoothScroll` and distance 1, whatever values were passed.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager2 and an optional DslTabLayout in step in both directions. The constructor
  * registers the instance as the pager's page-change callback and, when a tab layout is given, as
  * that layout's pager delegate, so construction alone wires everything up. Pager scroll and
- * selection events are forwarded to the tab layout, while user tab selections move the pager.
+ * selection events are forwarded to the tab layout, while user tab selections move the pager,
+ * animating always, never, or only when the jump spans at most a configurable number of pages.
  */
 package app.phone2phone;
 
@@ -26,19 +27,38 @@
 
     /**
      * True forces animation and false forbids it for every user tab change; null chooses by page
-     * distance.
+     * distance, animating only when the jump is no larger than smoothScrollDistance.
      */
     @Nullable
     public final Boolean smoothScroll;
 
+    /**
+     * Largest page distance that still animates when smoothScroll is null. Never negative.
+     */
+    public final int smoothScrollDistance;
+
+    /**
+     * Distance used when none is given: only neighbouring pages animate.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 1;
+
     public static final TabListenerFactory factory = new TabListenerFactory(null);
 
     public ViewPagerTabListener(@NotNull ViewPager2 viewPager, @Nullable DslTabLayout tabLayout, @Nullable Boolean smoothScroll) {
+        this(viewPager, tabLayout, smoothScroll, DEFAULT_SMOOTH_SCROLL_DISTANCE);
+    }
+
+    public ViewPagerTabListener(@NotNull ViewPager2 viewPager, @Nullable DslTabLayout tabLayout, @Nullable Boolean smoothScroll, int smoothScrollDistance) {
         super();
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        // Rejected before any registration, so a bad listener never attaches to the pager.
+        if (smoothScrollDistance < 0) {
+            throw new IllegalArgumentException("smoothScrollDistance must not be negative: " + smoothScrollDistance);
+        }
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.smoothScroll = smoothScroll;
+        this.smoothScrollDistance = smoothScrollDistance;
         // Registration happens on each construction, so building two listeners for one pager adds
         // two callbacks.
         viewPager.registerOnPageChangeCallback(this);
@@ -54,13 +74,31 @@
         this(viewPager, tabLayout, (mask & 4) != 0 ? null : smoothScroll);
     }
 
+    // Kotlin default-argument constructor with a distance: bit 4 leaves smoothScroll unset and
+    // bit 8 leaves smoothScrollDistance at DEFAULT_SMOOTH_SCROLL_DISTANCE.
+    public ViewPagerTabListener(ViewPager2 viewPager, DslTabLayout tabLayout, Boolean smoothScroll, int smoothScrollDistance, int mask, DefaultConstructorMarker marker) {
+        this(viewPager, tabLayout, (mask & 4) != 0 ? null : smoothScroll, (mask & 8) != 0 ? DEFAULT_SMOOTH_SCROLL_DISTANCE : smoothScrollDistance);
+    }
+
     @Override
     public void onSetCurrentItem(int fromIndex, int toIndex, boolean reselect, boolean fromUser) {
-        // The pager moves only when fromUser is true. A null smoothScroll animates only
-        // between neighbouring pages: 2 to 3 scrolls, 0 to 3 jumps.
+        // The pager moves only when fromUser is true. A null smoothScroll animates only within
+        // smoothScrollDistance: with the default of 1, 2 to 3 scrolls and 0 to 3 jumps.
         if (fromUser) {
-            this.viewPager.setCurrentItem(toIndex, (smoothScroll != null ? smoothScroll : Math.abs(toIndex - fromIndex) <= 1));
-        }
+            this.viewPager.setCurrentItem(toIndex, shouldSmoothScroll(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Decides whether a change from fromIndex to toIndex animates the pager. An explicit
+     * smoothScroll wins; otherwise the change animates when the pages are at most
+     * smoothScrollDistance apart.
+     */
+    public boolean shouldSmoothScroll(int fromIndex, int toIndex) {
+        if (smoothScroll != null) {
+            return smoothScroll;
+        }
+        return Math.abs(toIndex - fromIndex) <= smoothScrollDistance;
     }
 
     /**
@@ -104,14 +142,19 @@
         return this.smoothScroll;
     }
 
+    public final int getSmoothScrollDistance() {
+        return this.smoothScrollDistance;
+    }
+
     @NotNull
     public final ViewPager2 getViewPager() {
         return this.viewPager;
     }
 
     /**
-     * create only calls the public constructor. createDefault takes the factory as an explicit
-     * first argument and ignores marker.
+     * Each create overload only calls the matching public constructor. createDefault takes the
+     * factory as an explicit first argument and ignores marker; the overload with a distance also
+     * honours bit 8 of mask.
      */
     public static final class TabListenerFactory {
         public TabListenerFactory(DefaultConstructorMarker marker) {
@@ -125,6 +168,12 @@
         public final ViewPagerTabListener create(@NotNull ViewPager2 viewPager, @Nullable DslTabLayout tabLayout, @Nullable Boolean smoothScroll) {
             Intrinsics.checkNotNullParameter(viewPager, "viewPager");
             return new ViewPagerTabListener(viewPager, tabLayout, smoothScroll);
+        }
+
+        @NotNull
+        public final ViewPagerTabListener create(@NotNull ViewPager2 viewPager, @Nullable DslTabLayout tabLayout, @Nullable Boolean smoothScroll, int smoothScrollDistance) {
+            Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+            return new ViewPagerTabListener(viewPager, tabLayout, smoothScroll, smoothScrollDistance);
         }
 
         /**
@@ -137,5 +186,19 @@
             }
             return factory.create(viewPager, tabLayout, smoothScroll);
         }
+
+        /**
+         * Bit 4 of mask means smoothScroll was not given and falls back to null; bit 8 means
+         * smoothScrollDistance was not given and falls back to DEFAULT_SMOOTH_SCROLL_DISTANCE.
+         */
+        public static ViewPagerTabListener createDefault(TabListenerFactory factory, ViewPager2 viewPager, DslTabLayout tabLayout, Boolean smoothScroll, int smoothScrollDistance, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                smoothScroll = null;
+            }
+            if ((mask & 8) != 0) {
+                smoothScrollDistance = DEFAULT_SMOOTH_SCROLL_DISTANCE;
+            }
+            return factory.create(viewPager, tabLayout, smoothScroll, smoothScrollDistance);
+        }
     }
 }
